The cloud HIS consultation status enum only answers "what is the label or description for this code". Callers cannot get the status constant itself from a code, cannot ask whether a code is one of the three cancel states without listing 40, 45 and 46 themselves, and cannot go from a label such as 已取消 to every code that carries it. That last lookup matters because labels are shared. It is needed, for example, to filter consultations by the label a user picks. The same null, negative and unknown code rules must keep holding, and getDesc and getDisplay must return exactly what they return today.

Today the enum holds three fields per constant: a short label in desc, a numeric code in value and a longer text in display. Three static lookups exist. getDesc and getDisplay each guard against a null code and a negative code, then scan values() for the constant whose getValue equals the code and return one of its fields. getEnum applies the same guards but scans a different enum, AdmissionStatusEnum, matching on its getValue.

The two string lookups are the same method twice, differing only in the field they return. More importantly, neither hands back the CloudHisAdmissionStatusEnum constant. A caller holding a code from the cloud HIS who wants to branch on the status has two options. It can compare raw integers, or it can compare the returned strings. Comparing strings is fragile because the labels are not unique.

The label collisions are the heart of the gap. DOCTOR_CANCEL, PATIENT_CANCEL and OTHER_CANCEL all carry 已取消. TREATNENTED and RETIRMENT both carry 就诊中. The header comment already says getDesc cannot separate the three cancel states. It says nothing about the reverse direction. Given a label, there is no way to learn which codes it stands for, and that is exactly what a screen filtering consultations by label needs in order to build its query. Likewise "is this consultation cancelled" is a question about three codes at once, and today every caller has to hard-code 40, 45 and 46.

So I want four things. The first is a code-to-constant lookup that keeps the existing guard semantics. The second is a cancel predicate, both on the constant and on a raw code. The third is a label-to-constants lookup, and the fourth is a label-to-codes convenience on top of it. getDesc and getDisplay should then go through the new code lookup, so the guard and scan logic lives in one place.

For the code lookup I name the method of. It takes an Integer and returns the constant, or null for a null, negative or unknown code. I keep the two separate early returns in the same brace style the file already uses, and the same loop over values() comparing with value.equals(e.getValue()). Because it compares through getValue exactly as before, even the odd public setters on the enum do not change behaviour. Whatever getValue returns at the time of the call is what gets matched, just as in the present loops. getDesc then becomes two lines: resolve through of, and return null if nothing was found, otherwise e.getDesc(). getDisplay does the same with e.getDisplay().

I could have built a static map from code to constant instead of scanning. The enum has eight constants, the scan is what the file already does everywhere, and a map would bring its own initialisation concerns for no gain. Keeping the linear scan also keeps of line-for-line comparable with the getEnum scan below it.

For the cancel predicate I put an instance method isCancelled() on the enum that returns true for DOCTOR_CANCEL, PATIENT_CANCEL and OTHER_CANCEL by identity. One alternative is to add a boolean constructor argument and set it per constant. That would touch every constant declaration for a fact that concerns only three of them. Another is to compare getDesc() against 已取消, but that ties the meaning of "cancelled" to a display string that might be reworded. Identity comparison on the constants says exactly what is meant. A static isCancelled(Integer) sits next to it for callers that only have the code. It resolves through of and returns false for null, negative and unknown codes. Returning false rather than null keeps it a plain boolean check in an if. Java allows the static one-argument and instance no-argument methods to share the name, since their signatures differ.

For the reverse lookup, getByDesc(String) walks values() in declaration order and collects every constant whose getDesc equals the given label exactly. A null or empty label returns an empty list rather than null, so callers can iterate without a check. The result is wrapped unmodifiable so nobody mutates a list they might later be handed again. getValuesByDesc(String) maps that list to the codes in the same order. I deliberately do not trim or normalise the label. The labels are fixed strings, and matching loosely would hide mistakes in callers.

Some examples under the present code and the new code. getDesc(45) today returns 已取消. Under the new code of(45) yields PATIENT_CANCEL, and getDesc returns its desc, still 已取消. getDisplay(45) still returns 患者已取消问诊. getDesc(-1) and getDesc(null) still return null, because of hits its guards, and getDesc(7) still returns null because no constant has code 7. What is new: isCancelled(46) is true, isCancelled(50) is false, and isCancelled(null) is false. getValuesByDesc("已取消") gives [40, 45, 46], and getValuesByDesc("就诊中") gives [20, 50], which reflects that RETIRMENT shares the in-progress label. getByDesc("已归档") gives a single-element list holding ARCHIVED. getByDesc("") and getByDesc(null) give empty lists.

I leave getEnum alone. It maps into AdmissionStatusEnum by matching that enum's own getValue against the cloud code. That mapping rests on how the two enums' codes line up, which is outside this change and probably relied on elsewhere. Its comment still correctly says it applies the same null and negative guards. The header comment at the top of the file needs refreshing, though. It currently describes only static lookups by code, and after this change it should mention that code lookups resolve through of, that isCancelled groups the three cancel codes, and that getByDesc and getValuesByDesc go from a label back to its codes. The getDesc and getDisplay doc comments also change. They no longer describe their own scan; they say they look the code up through of, and they keep their existing examples.

The new lists need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in below the existing AdmissionStatusEnum import, separated by a blank line as is usual.

Edge cases worth naming. Zero is not negative, so of(0) runs the scan and returns null because no constant has code 0, exactly as getDesc(0) does now. Integer codes above 127 are not cached boxes, but the comparison uses equals rather than ==, so 99 and any larger code compare correctly. Declaration order defines the order of getByDesc results, so the cancel codes always come out as 40, 45, 46.

A test should pin down several things. getDesc and getDisplay must return the same strings as before for every defined code and for null, a negative code, zero and an unknown positive code. of must return the right constant for each of the eight codes and null for the guard cases. isCancelled must be true exactly for 40, 45 and 46, both as the instance method and via the static code form, and false for null. getValuesByDesc must return [40, 45, 46] for 已取消 and [20, 50] for 就诊中, and getByDesc must return an empty list for null, empty and unknown labels. Trying to add to a returned list should throw UnsupportedOperationException.

None of the existing public names change. getDesc, getDisplay and getEnum keep their signatures and results, and the constants and their accessors are untouched, so current callers compile and behave as today. The only observable differences are the new methods.

@@ -1,12 +1,17 @@
 /*
  * Maps cloud HIS consultation status codes to a short status label and a longer description, with
- * static lookups by code. The codes are unique (1, 20, 30, 40, 45, 46, 50, 99), so each lookup has
- * at most one match. Several codes share a label, so getDesc alone cannot tell the three cancel
- * states apart, while getDisplay can.
+ * static lookups by code. The codes are unique (1, 20, 30, 40, 45, 46, 50, 99), so each lookup by
+ * code has at most one match and resolves through of. Several codes share a label, so getDesc alone
+ * cannot tell the three cancel states apart, while getDisplay can; isCancelled groups those three
+ * codes, and getByDesc / getValuesByDesc go the other way, from a label to every code carrying it.
  */
 package com.tormeria.onlineoutpatient.core.common.enums.cloudHis;
 
 import com.tormeria.onlineoutpatient.core.common.enums.AdmissionStatusEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 云his问诊信息状态
@@ -93,10 +98,17 @@
     }
 
     /**
-     * Null and negative codes return null before the scan, and an unknown code also returns null.
-     * For example, getDesc(40) and getDesc(45) both return 已取消.
-     */
-    public static String getDesc(Integer value) {
+     * 是否为取消状态(医生取消、患者取消或其他操作取消)
+     */
+    public boolean isCancelled() {
+        return this == DOCTOR_CANCEL || this == PATIENT_CANCEL || this == OTHER_CANCEL;
+    }
+
+    /**
+     * Returns the constant whose code equals value. Null and negative codes return null before
+     * the scan, and an unknown code also returns null.
+     */
+    public static CloudHisAdmissionStatusEnum of(Integer value) {
         if (value == null){
             return null;
         }
@@ -105,29 +117,37 @@
         }
         for (CloudHisAdmissionStatusEnum e : CloudHisAdmissionStatusEnum.values()) {
             if (value.equals(e.getValue())) {
-                return e.getDesc();
+                return e;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same guards as getDesc. getDisplay(45) returns 患者已取消问诊, which separates it from
-     * codes 40 and 46.
+     * Looks the code up through of, so null, negative and unknown codes return null.
+     * For example, getDesc(40) and getDesc(45) both return 已取消.
+     */
+    public static String getDesc(Integer value) {
+        CloudHisAdmissionStatusEnum e = of(value);
+        return e == null ? null : e.getDesc();
+    }
+
+    /**
+     * Looks the code up through of, like getDesc. getDisplay(45) returns 患者已取消问诊, which
+     * separates it from codes 40 and 46.
      */
     public static String getDisplay(Integer value) {
-        if (value == null){
-            return null;
-        }
-        if (value < 0){
-            return null;
-        }
-        for (CloudHisAdmissionStatusEnum e : CloudHisAdmissionStatusEnum.values()) {
-            if (value.equals(e.getValue())) {
-                return e.getDisplay();
-            }
-        }
-        return null;
+        CloudHisAdmissionStatusEnum e = of(value);
+        return e == null ? null : e.getDisplay();
+    }
+
+    /**
+     * Whether the code is one of the three cancel states (40, 45, 46). Null, negative and unknown
+     * codes return false.
+     */
+    public static boolean isCancelled(Integer value) {
+        CloudHisAdmissionStatusEnum e = of(value);
+        return e != null && e.isCancelled();
     }
 
     /**
@@ -148,4 +168,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose label equals desc exactly, in declaration order. Because labels
+     * are shared, getByDesc("已取消") returns DOCTOR_CANCEL, PATIENT_CANCEL and OTHER_CANCEL, and
+     * getByDesc("就诊中") returns TREATNENTED and RETIRMENT. A null, empty or unknown label gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<CloudHisAdmissionStatusEnum> getByDesc(String desc) {
+        if (desc == null || desc.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<CloudHisAdmissionStatusEnum> result = new ArrayList<>();
+        for (CloudHisAdmissionStatusEnum e : CloudHisAdmissionStatusEnum.values()) {
+            if (desc.equals(e.getDesc())) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the codes of getByDesc(desc) in the same order, e.g. [40, 45, 46] for 已取消, so a
+     * query filtering by label can match every code that carries it.
+     */
+    public static List<Integer> getValuesByDesc(String desc) {
+        List<Integer> values = new ArrayList<>();
+        for (CloudHisAdmissionStatusEnum e : getByDesc(desc)) {
+            values.add(e.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
